GetMatchingCustomerProjects returns at most about 30 projects per request, and a caller has no way to reach the ones after that. A customer with many projects under a common pattern, or a request naming several customers, simply loses the tail of the list. Let the request carry an optional integer "Skip", the number of matches to pass over before the first one returned, counted across all the customers named. Raising it by each response's "Count" should walk the whole list without repeats or gaps. Requests that send no "Skip" must get what they get today.

The request takes a DistributorID, a Pattern and an optional MaxReturn, and MaxReturn is forced to MAX_RETURN when it is negative or too large. The documented ceiling is 30. Nothing in the request says where in the list to start, so every identical request begins at the first match. Once a pattern matches more projects than one response can hold, the rest are unreachable unless the user happens to type a narrower pattern.

The same gap shows with an array of customers. The loop over jaDistributorID breaks as soon as jaMatching holds nMax entries, so the customers later in the array may never be looked up at all. A long first customer hides all the others.

I want a starting position rather than a higher ceiling. Raising MAX_RETURN would only move the point at which the list is cut and would make responses heavier for a mobile client. A Skip count in the request leaves the size of a response alone and lets the caller decide how far to read.

The first thing to get right is what Skip counts. Within one customer, a row is only used when its parent ID is neither 0 nor -1 and its project name is not already in alProjectIDs. Skip has to count entries that would have been returned, not raw rows. So the name still goes into alProjectIDs first, and only then do I decide whether the entry is passed over or added. If a customer has rows for A, A and B, Skip 1 passes over A, ignores the second A as a repeat, and returns B. Counting rows instead would pass over the first A and then give the wrong position for everything after it.

The second thing is that Skip has to run across customers. If each customer started with the full count, Skip 4 would drop four matches from every one of them. The helper therefore returns the part of the count that it did not use, and the array branch hands that remainder to the next customer. The single-string branch has only one customer, so it can ignore the returned value.

The page size has a quirk I have to respect. The loop runs while jaMatching.getSize() <= nMax, so one customer can bring the array to nMax+1 entries. Correcting that would change results for present callers, which is not what is asked, so I leave it. It does mean that a caller who advances by MaxReturn would see one entry twice. Advancing by Count is right whatever size a page turns out to be, and I say so in the Javadoc next to the new request field.

Take one customer with usable projects A, B, C, D and E and a MaxReturn of 2. Today the response holds A, B and C, and sending Skip 3 changes nothing because the key is never read. With the new lines, no Skip still gives A, B and C. Skip 3 passes over those three and returns D and E, and Skip 5 returns nothing, which tells the caller that the list is finished.

Now take two customers and a MaxReturn of 3, the first with A and B, the second with B, C and D. Today the first adds two entries, the second adds B and C, and the response is A, B, B, C. The repeated B is expected, since names are only deduplicated within a customer. With Skip 4 the first customer uses up two of the count and returns a remainder of 2, the second passes over B and C, and D comes back alone. The two pages together are exactly the full sequence.

A MaxReturn of 0 needs care. It is not replaced by the clamp, and the loop condition still lets one entry in. The array branch, however, breaks when the size is at least nMax, and an empty array satisfies that when nMax is 0. If Skip covers the whole of the first customer, the array is still empty and the loop would stop before the second customer, giving a false end of list. So while Skip is in use, an empty array does not count as full. Without Skip the condition reduces to the present one, including the stop after an empty first customer. A caller who pages with a MaxReturn of 0 and whose first customer has no matches therefore still gets an empty first page, as now; any MaxReturn of 1 or more avoids this.

A negative Skip becomes 0. A missing one should come out as zero or negative too, since MaxReturn is also optional and is probably read through the same accessor, but what getIntegerForKey gives for an absent key still has to be checked. A Skip larger than the list just leaves a remainder nobody uses and an empty Matching array.

The five-argument process method is public, so it stays with its signature and void result and passes 0 for the count. The new helper is private, because the remainder it returns only makes sense to the loop that chains customers. The request handling now goes directly to the helper, so a subclass overriding the public method would no longer be called from there. I think such a subclass is unlikely, but it is worth a search.

Paging by position assumes that getQuotesForCustomerByProject returns rows in the same order each time, and that no project is added or removed between requests. I do not sort here, because that would change the order present callers receive. The order the factory gives should be confirmed. Each page also looks up again the customers it passes over, which costs a little time but keeps the server free of any state between requests.

A test should pin down the two examples above, the A, A, B case, and a negative Skip giving the same as none. It should also walk a list of several customers by Count and compare the joined pages with the full sequence, once with a normal MaxReturn and once with 0 and a non-empty first customer. Finally, a direct call to the public method should still fill the array from the first match.

@@ -49,7 +49,19 @@
 	 * <td>Maximum number to return (at most 30)</td>
 	 * <td>no</td>
 	 * </tr>
+	 * <tr>
+	 * <td>Skip</td>
+	 * <td>Integer</td>
+	 * <td>Number of matches to pass over before the first one returned</td>
+	 * <td>no</td>
+	 * </tr>
 	 * </table>
+	 * <p>
+	 * To read a list longer than one response, repeat the request with "Skip"
+	 * raised by the "Count" of each response, until "Count" is 0. Do not raise it
+	 * by "MaxReturn": a response can hold one entry more than that. With several
+	 * customers the matches are counted through in the order of the IDs.
+	 * </p>
 	 * <p>
 	 * The response holds "Matching" (an array of objects with "ProjectName" and
 	 * "ProjectID") and "Count"; a blank "Pattern" adds "Error".
@@ -82,16 +94,26 @@
 			if (nMax < 0 || nMax > MAX_RETURN) {
 				nMax = MAX_RETURN;
 			}
+			// Skip is the number of matches to pass over. Zero or a negative value passes over
+			// nothing.
+			int nSkip = jRequest.getIntegerForKey("Skip");
+			if (nSkip < 0) {
+				nSkip = 0;
+			}
 			// DistributorID may be a single string or an array. Results from every ID collect into
 			// one array, and the loop stops once nMax is reached.
 			if (jRequest.getStringForKey("DistributorID") != null) {
-				process(ctx, jaMatching, jRequest.getStringForKey("DistributorID"), strPattern, nMax);
+				processSkipping(ctx, jaMatching, jRequest.getStringForKey("DistributorID"), strPattern, nMax, nSkip);
 			} else if (jRequest.getArrayForKey("DistributorID") != null) {
 				JArray jaDistributorID = jRequest.getArrayForKey("DistributorID");
+				// What one customer does not use up of Skip carries over to the next one.
+				int nLeft = nSkip;
 				for (int n = 0; n < jaDistributorID.getSize(); ++n) {
 					if (jaDistributorID.getString(n) != null) {
-						process(ctx, jaMatching, jaDistributorID.getString(n), strPattern, nMax);
-						if (jaMatching.getSize() >= nMax) {
+						nLeft = processSkipping(ctx, jaMatching, jaDistributorID.getString(n), strPattern, nMax, nLeft);
+						// With nMax 0 a customer that was passed over entirely leaves the array
+						// empty. While Skip is in use that is not a full response.
+						if (jaMatching.getSize() >= nMax && (nSkip == 0 || jaMatching.getSize() > 0)) {
 							break;
 						}
 					}
@@ -114,23 +136,48 @@
 	 * @throws Exception (don't throw without a good reason.
 	 */
 	public void process(APIContext ctx, JArray jaMatching, String strDistributorID, String strPattern, int nMax) throws Exception {
+		processSkipping(ctx, jaMatching, strDistributorID, strPattern, nMax, 0);
+	}
+
+	/**
+	 * processing that passes over the first matches
+	 * 
+	 * @param ctx            API Context
+	 * @param jaMatching     result array object
+	 * @param strDistributorID
+	 * @param strPattern     Pattern for search project
+	 * @param nMax           maximum number of results
+	 * @param nSkip          number of matches to pass over before adding any
+	 * @return the part of nSkip that the matches of this customer did not use up
+	 * @throws Exception (don't throw without a good reason.
+	 */
+	private int processSkipping(APIContext ctx, JArray jaMatching, String strDistributorID, String strPattern, int nMax, int nSkip)
+			throws Exception {
+		int nLeft = nSkip;
 		CHSC_QUOTE projects[] = CHSC_QUOTE_Factory.getInstance().getQuotesForCustomerByProject(ctx.getUserContext(), strDistributorID, strPattern);
 		if (projects != null) {
 			ArrayList<String> alProjectIDs = new ArrayList<>();
 			// The loop condition allows one more result after the size equals nMax, so up to
-			// nMax+1 entries can come back.
+			// nMax+1 entries can come back. Matches that are passed over do not add to the size.
 			for (int n = 0; n < projects.length && jaMatching.getSize() <= nMax; ++n) {
 				// alProjectIDs is new for each customer, so project names are deduplicated only
 				// within one customer and can repeat across the customers in the array.
 				if ((projects[n].getParentID() != 0 && projects[n].getParentID() != -1)&&!alProjectIDs.contains(projects[n].getProject())) {
+					// The name is remembered even when the match is passed over, so that a
+					// repeated name neither uses up the count nor comes back later.
 					alProjectIDs.add(projects[n].getProject());
-					JObject joItem = new JObject();
-					jaMatching.add(joItem);
-					joItem.set("ProjectName", projects[n].getProject());
-					joItem.set("ProjectID", projects[n].getParentID());
+					if (nLeft > 0) {
+						--nLeft;
+					} else {
+						JObject joItem = new JObject();
+						jaMatching.add(joItem);
+						joItem.set("ProjectName", projects[n].getProject());
+						joItem.set("ProjectID", projects[n].getParentID());
+					}
 				}
 			}
 		}
+		return nLeft;
 
 	}
 
